A begin-standard-procedure-link command keeps the parent's version, iteration and view as three separate values. People usually have them as one label, such as A.1 (Manufacturing), so every caller must take it apart, and a whole label passed as the version is stored as it is. Callers should be able to set and read the three together as one label. Iteration and view are optional, a blank or null label clears all three, and a label that cannot be understood is refused without changing the command. The existing accessors and the XML must stay the same.

The command is a carrier: the handler string becomes an attribute and eight data strings become child elements. Three of those strings, parentVersion, parentIteration and parentView, describe one thing, namely which revision of the parent the link hangs from. Nothing in the class treats them as a unit today. A caller who starts from one piece of text has to know how to divide it and then make a separate call for each part.

The weak spot shows in setParentVersion. It assigns its argument to the field without looking at it. If I pass A.1 (Manufacturing), parentVersion becomes exactly that text and is written under csvparentVersion, while the iteration and the view keep whatever they had before. No error appears at that point, and any complaint would probably come much later, when the load handler looks for a parent with such a version.

I want one operation that takes the label and fills the three fields, and its counterpart that builds the label from them. I call them setParentVersionLabel and getParentVersionLabel, beside the accessors for the parts they are made of. With the first, A.1 (Manufacturing) gives version A, iteration 1 and view Manufacturing. The second then returns A.1 (Manufacturing) again.

The tempting alternative is to make setParentVersion itself recognise a full label. I reject that because the method stores its argument verbatim today, and a version that contains a dot is a legitimate argument. If the setter began to split 1.2 into two fields, a caller who passes exactly that as a version would silently get a different document. A separate entry point leaves that contract alone, and a comment on setParentVersion can point readers to it.

Another option is to keep the label as a further field and derive the parts when needed. That would be worse here. The class is mapped to XML from its fields, so a further instance field would show up as an element unless it were excluded, and there would be two sources for the same facts. The label is therefore only ever computed. The one thing I need at class level is a compiled pattern, and as a static constant it takes no part in the default field mapping.

The grammar needs care around dots. Taking the text before the first dot as the version would break versions that are dotted themselves. For 01.1.3 the right reading is version 01.1 and iteration 3, so the pattern lets the version hold several dotted parts and takes the last part as the iteration when it consists only of digits. If the last part is not purely digits, as in A.B, the whole text is the version and the iteration is empty.

That rule leaves one real ambiguity, and I prefer to state it rather than hide it. The label 1.2 could mean version 1 with iteration 2, or version 1.2 with no iteration given. The text alone cannot decide, and the first reading is the usual one, so it wins. A command whose version is set to 1.2 with an empty iteration therefore reads back as 1.2, but feeding that label in again yields version 1 and iteration 2. Someone who means the other thing still has the individual setters.

Iteration and view are both optional, because a label often lacks one of them. A alone gives version A with the other two empty, and A (Manufacturing) gives a version and a view. The important part is that a missing piece clears its field instead of leaving it untouched. If a command holds A.1 (Manufacturing) and then receives B.2, keeping Manufacturing would describe a parent that the caller never named. The label always speaks for all three fields at once.

A blank or null label clears all three to the empty string. Empty is already how parentVersion expresses an unset value, and a command with no version produces an empty label, so passing that label back leads to the same unset state. Throwing on null would be defensible, but the plain setter stores null without protest, and a source column with nothing in it is an ordinary case for a loader. I store the empty string rather than null, so a cleared version looks the same as one that was never set.

Anything else that does not fit is refused with an IllegalArgumentException that repeats the label. A.1 (Manufacturing without its closing bracket is such a case, and so are .1, which has no version, and A.1 () with nothing between the brackets. Guessing would bring back the silent misplacement that this is meant to end. The parts are worked out in local variables and assigned only after the match succeeds, so a refused label leaves the earlier version, iteration and view in place. A caller that catches the exception and goes on is not left with a half-filled parent.

Spacing deserves a little tolerance, since labels get typed and pasted. Outer whitespace is trimmed, the gap before the bracket may be absent or wide, and blanks just inside the brackets are dropped, so A.1( Manufacturing ) is read like the tidy form. Spaces inside a view name survive, because a view may have more than one word. Spaces inside the version are not accepted, as they more likely signal a stray piece of text than a version.

Reading has its own corner. If the version is empty but an iteration or a view is set, there is no label that the setter would accept, so I return the empty string and say so in the comment. Returning just the bracketed view would look informative but would produce text that the counterpart refuses. The separate values are still there for anyone who needs them, and the getter changes nothing.

On the XML side nothing should move. The aliases stay, no instance field is added, and the label setter writes to the same fields that the plain setters fill. A command filled by label should therefore equal one filled part by part with A, 1 and Manufacturing, since equality depends on field contents. The header comment needs to mention the label, because it describes how the data is reached from outside, and it should say that the label itself is never stored. For blank handling and turning absent groups into empty strings I use StringUtils from the commons-lang library that the class already depends on.

A test should pin down the split of A.1 (Manufacturing) and of 01.1.3, the clearing of an old view by B.2, and the reset by null and by a blank string. It should set a valid label, try the one with the missing bracket, expect the exception and then check that all three values are still the old ones. I would also compare the serialized form of a command filled by label with one filled through the single setters, and assert that setParentVersion still keeps 1.2 whole. The last check matters most to existing callers, because it guards the behaviour they rely on now.

@@ -2,16 +2,22 @@
  * Carries the fields of a begin-standard-procedure-link data-load command, which XStream maps to
  * the element csvBeginStandardProcedureLink. The handler string becomes an attribute, and the
  * eight data strings become child elements under their csv-prefixed aliases. The getters and
- * setters are the only way to read or change the data fields from outside. The value-based
+ * setters are the only way to read or change the data fields from outside. The parent version,
+ * iteration and view can also be read and set together as one label such as A.1 (Manufacturing),
+ * which is split into the three fields and is never stored itself. The value-based
  * toString, hashCode and equals each cover all nine fields, so equality depends only on field
  * contents, not identity.
  */
 package com.lorlevik.xworks.dataload.commands;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +28,17 @@
 {
 
     /**
+     * Matches a trimmed version label such as A.1 (Manufacturing). Group 1 is the version, which
+     * may hold dots of its own, group 2 the iteration and group 3 the view. Iteration and view are
+     * optional. A last dotted part made only of digits is always taken as the iteration, so
+     * 01.1.3 is version 01.1 with iteration 3.
+     */
+    private static final Pattern  PARENT_VERSION_LABEL     = Pattern.compile(
+            "([^\\s().]+(?:\\.[^\\s().]+)*?)"
+            + "(?:\\.(\\d+))?"
+            + "(?:\\s*\\(\\s*([^()]*[^()\\s])\\s*\\))?");
+
+    /**
      * Stored per instance and emitted as the handler attribute. It has no accessor, but it is
      * still appended in toString and compared in equals and hashCode.
      */
@@ -38,6 +55,11 @@
     @XStreamAlias("csvparentNumber")
     private String                parentNumber             = "";
 
+    /**
+     * Meant to hold the version alone, for example A out of A.1 (Manufacturing). The iteration and
+     * the view belong in parentIteration and parentView, which are written as elements of their
+     * own.
+     */
     @XStreamAlias("csvparentVersion")
     private String                parentVersion            = "";
 
@@ -92,6 +114,10 @@
         return parentVersion;
     }
 
+    /**
+     * Stores the argument as it is and leaves the iteration and the view alone. A full label such
+     * as A.1 (Manufacturing) is not split here; use setParentVersionLabel for that.
+     */
     public String setParentVersion(String parentVersion)
     {
         this.parentVersion = parentVersion;
@@ -118,6 +144,53 @@
     {
         this.parentView = parentView;
         return parentView;
+    }
+
+    /**
+     * Builds the label of the parent version from the version, iteration and view, for example
+     * A.1 (Manufacturing). An empty iteration or view is left out together with its punctuation.
+     * Without a version the result is the empty string, even if an iteration or a view is set,
+     * because those two alone do not identify a version.
+     */
+    public String getParentVersionLabel()
+    {
+        if (StringUtils.isEmpty(parentVersion))
+            return "";
+        StringBuilder label = new StringBuilder(parentVersion);
+        if (!StringUtils.isEmpty(parentIteration))
+            label.append('.').append(parentIteration);
+        if (!StringUtils.isEmpty(parentView))
+            label.append(" (").append(parentView).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Splits a label such as A.1 (Manufacturing) into the parent version, iteration and view, and
+     * returns the label as it was passed. The label always sets all three fields: a part that it
+     * lacks becomes the empty string, and a null or blank label clears all of them.
+     *
+     * @throws IllegalArgumentException if the label has another form; the three fields then keep
+     *         their earlier values
+     */
+    public String setParentVersionLabel(String label)
+    {
+        String version = "";
+        String iteration = "";
+        String view = "";
+        if (!StringUtils.isBlank(label)) {
+            Matcher matcher = PARENT_VERSION_LABEL.matcher(label.trim());
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Not a valid parent version label: " + label);
+            version = matcher.group(1);
+            // The groups of the optional parts are null when the label does not have them.
+            iteration = StringUtils.defaultString(matcher.group(2));
+            view = StringUtils.defaultString(matcher.group(3));
+        }
+        // Assigned only here, so that a refused label changes nothing.
+        this.parentVersion = version;
+        this.parentIteration = iteration;
+        this.parentView = view;
+        return label;
     }
 
     public String getParentType()
